When a coroutine running on this limited dispatcher calls yield, the wrapped dispatcher never learns that the task is a yield. The task is queued, and any worker it starts is handed over through the plain dispatch path. Dispatchers that treat yielded work differently, for fairness, lose that signal once they are wrapped in a parallelism limit. Yielding through the limited view should keep the same limit and queueing as today. Any worker started by a yield should reach the wrapped dispatcher through its yield path. Ordinary dispatches should behave exactly as they do now.

Right now the class overrides `dispatch` but not `dispatchYield`. That method appends the runnable to `p` and does an unlocked check of `F.get(this) < this.d`. It then reserves a slot under `v`, pulls a task with `r()`, and passes `new e4_2(12, this, next)` to `this.c.dispatch`. `CoroutineDispatcher.dispatchYield` is not overridden, so it falls back to its default, which forwards to `dispatch`. A yield through this dispatcher therefore ends in `c.dispatch`, the same call a brand-new task would make. A wrapped dispatcher that overrides its own `dispatchYield` never has that override reached through this wrapper.

The fix is to override `dispatchYield` and carry one bit, "this came from a yield", down to the single place where work is handed to `c`. The queueing and slot logic must not fork. The double-checked reservation and the release in `r()` are the delicate parts, and duplicating them in a second method invites the two copies to drift. So I move the current body of `dispatch` into a private helper, `submit(runnable, yielding)`. Both overrides call it: `dispatch` with false and `dispatchYield` with true. The only branch on the flag is at the end, where the built `e4_2` goes either to `this.c.dispatchYield(this, worker)` or to `this.c.dispatch(this, worker)`.

Another option would be to push yielded runnables straight to `c.dispatchYield`, skipping the queue. That breaks the parallelism limit: a yield would then run outside the counted slots, and with `d = 1` two tasks could run at once. That is exactly what this class exists to prevent. So the yielded runnable still goes into `p` first. It counts against `d` like everything else, and only the delivery of a newly started worker changes.

One subtlety: the worker started by a yield call may not run the yielded task itself. `r()` polls the head of `p`, which could be an older task. That is fine. The hint tells `c` that this submission came from a yielding context, so it should not jump ahead of other work. The worker's later loop, inside `e4_2`, probably keeps re-dispatching or draining through `c` as it does today. Whether its rescheduling should also use the yield path is a separate question that I leave for now.

Some examples with `d = 2`. If `F` is 1 and a coroutine yields, the unlocked read sees 1 < 2. The locked check passes and `F` becomes 2. `r()` returns a task, and today `c.dispatch` receives the worker; with the change, `c.dispatchYield` receives it. If `F` is already 2, the unlocked read fails and the runnable stays in `p` in both versions, to be picked up by a running worker. If a slot is reserved but another worker drains `p` first, `r()` decrements `F` back under `v`, sees size 0, returns null, and nothing is handed to `c` on either path.

Plain `dispatch` must stay byte-for-byte equivalent in behaviour. It passes false, so it reaches the same `this.c.dispatch(this, new e4_2(12, this, next))` call with the same context argument. `dispatchYield` is an open, internal-API method on `CoroutineDispatcher`, so overriding it from Java needs no new import. `e4_2` is already imported, and naming the local `worker` is just for readability. The helper is private, so no outside name changes, and `r()`, `F`, `p`, `v`, `c` and `d` keep their current meaning.

The header comment says that `dispatch` queues each task and hands work to `c`. It needs to mention `dispatchYield` and say which path `c` receives, or it becomes misleading. The inline comments about the unlocked read and about reserving before polling stay true, because that code only moves into the helper.

A test should wrap a recording dispatcher whose `dispatch` and `dispatchYield` log which one ran. With `d = 1` and an idle wrapper, calling `dispatchYield` once should log exactly one yield-path call. Calling `dispatch` once should log exactly one dispatch-path call. With the slot held, neither call should log anything and the runnable should remain queued. The test should also check that `F` never exceeds `d` when dispatches and yields are mixed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher that lets at most d of its tasks run on the wrapped dispatcher c at once.
- * dispatch queues each task, and a caller that reserves a free slot under lock v hands one queued
- * task to c. r() pulls the next task and gives the slot back once the queue is empty. Delay calls
- * are forwarded to e.
+ * dispatch and dispatchYield queue each task, and a caller that reserves a free slot under lock v
+ * hands one queued task to c, through c.dispatchYield when the call came from a yield and through
+ * c.dispatch otherwise. r() pulls the next task and gives the slot back once the queue is empty.
+ * Delay calls are forwarded to e.
  */
 package pc;
 
@@ -63,6 +64,21 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
+        submit(runnable, false);
+    }
+
+    @Override
+    public final void dispatchYield(CoroutineContext context, Runnable runnable) {
+        // A yielding coroutine is queued and limited like any other task, but a worker it starts
+        // is handed to c through its own yield path so that c can apply its fairness rules.
+        submit(runnable, true);
+    }
+
+    /**
+     * Queues runnable and, when a slot can be reserved, hands one queued task to c. yielding
+     * selects c.dispatchYield instead of c.dispatch for that hand-off.
+     */
+    private void submit(Runnable runnable, boolean yielding) {
         boolean started;
         this.p.addLast(runnable);
         // An unlocked read skips the lock when every slot is taken, and the check is repeated
@@ -86,7 +102,12 @@
             if (next == null) {
                 return;
             }
-            this.c.dispatch(this, new e4_2(12, this, next));
+            e4_2 worker = new e4_2(12, this, next);
+            if (yielding) {
+                this.c.dispatchYield(this, worker);
+            } else {
+                this.c.dispatch(this, worker);
+            }
         }
     }
 
